For an exchange-buy promotion with a money threshold, the calculation works out how much the customer has spent on the qualifying goods, but only the number of exchanges earned comes out. A till cannot tell the customer how much more to spend to get the next exchange, which is the point of such a promotion.

Let callers ask, for a given order and promotion, what amount is still missing. The answer must follow the same rules that grant exchanges, and be zero when further spending earns nothing more. Exchange counts must stay as they are today.

The present calculation already holds both numbers a prompt would need. calcGiftActivityTimes gets the threshold goods, adds up their amounts into totalDisGoodsAmt, and compares that with param.getGoodsDisAmt(). When the total is too small it returns 0 and the difference is lost. The total goes to the log and nowhere else, so a screen that wants to say how much is missing would have to repeat the whole calculation itself.

Repeating it outside is the thing to avoid. The total depends on which goods count toward the threshold, and the existing method comment says that exchange goods are left out of it. A second version elsewhere would soon disagree with the exchange count on some order, and the customer would be promised an exchange that does not arrive. The question belongs in this class, next to the rule it has to match.

I add one public method, getAmtToNextExchange, that takes the order data and the GoodsPromotionData. I choose the promotion over the prepared param because a caller with a promotion in hand should not need to know how this calculator prepares its settings; the method calls init for that. Another route would be to put the missing amount on ExchangeBuyActivityData beside the start amount, but that needs a new field in another class, and an order below the threshold probably never gets such a result at all. That is exactly the order for which the figure matters most.

To keep both answers on one rule, I pull two pieces out of calcGiftActivityTimes. getThresholdGoodsAmt produces the total, and isStartAmtReached says whether the start amount is met. The second one combines the two early checks: it is true only when the start amount is not zero and the total is at least that amount. Any input that returned 0 through either check still returns 0, and every other input still goes on to the repeat check, so the exchange count does not move. The log lines for the two amounts stay where they are, before the check.

The zero start amount deserves care. Today a total of 0 or more passes the first comparison when the start amount is 0, and the second check exists to stop it before the division. The combined condition preserves that protection, and I reword the comment so that it still explains why the return has to come first. In the new method a start amount of zero or less answers 0 straight away, because there is no threshold to work toward and no sensible remainder to take.

Take a start amount of 10000 and a total of 7000. Today calcGiftActivityTimes returns 0 and says nothing about the gap; it still returns 0, and the new method answers 3000. With a total of 25000, a non-repeating activity grants 1 exchange, and the new method answers 0, since its only exchange is already earned. For a repeating activity the same total leaves a remainder of 5000 over the start amount, so 5000 more is needed for the next exchange.

The exact multiple is the case most easily got wrong. A repeating activity with a total of 20000 against 10000 has a remainder of 0, and the subtraction gives 10000. That is right: the exchange for the second 10000 is already earned, and the next one needs another full start amount. It also means that a repeating activity with a positive start amount never answers 0, so 0 keeps one meaning, namely that spending more earns no further exchange. I put that meaning in the method's comment because a caller will probably use it to decide whether to show a prompt.

The method speaks only about money. It does not decide whether the promotion applies to this customer or at this time, and it does not look at whether any exchange goods are in stock. A caller should ask about promotions it has already found to be usable. I would rather leave that out than have the method answer a question that this calculation does not ask either.

Existing users are not affected. The factory registers this calculator under "18" with the no-argument constructor, and that still works, since I add no constructor and no state. A caller that takes the calculator from that map probably holds it as a more general type and would need a cast to reach the new method. Creating an instance directly is just as good. The opening comment describes the methods as overrides of inherited hooks, so it needs a sentence saying that the new one is not.

A test should cover a total below the start amount, one exactly on it, and one above it, each for repeating and non-repeating activities, and check the missing amount together with the exchange count. It should also pin a zero start amount, where both answers are 0. One more useful case is an order containing an exchange line for a qualifying item: that line must not shrink the missing amount.

@@ -4,7 +4,8 @@
  * amounts of the threshold goods from getThresholdGoodsList, leaving out lines that are exchange
  * goods, and turns that total into a number of exchange times. initExchangeBaseInfo writes the
  * promotion id, type and start amount onto the result. These methods override hooks of
- * AbstractExchangeBuyCalculator.
+ * AbstractExchangeBuyCalculator. getAmtToNextExchange is not a hook: it tells a caller how much
+ * more has to be spent on threshold goods before the promotion earns one more exchange.
  */
 package com.talvatia.saas.order.client.itemDis.exchange.amt;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 换购满金额
+ * 换购满金额，并可查询距离下一次换购还差的金额
  */
 public class AmtExchangeBuyDisCalculator extends
         AbstractExchangeBuyCalculator<AmtExchangeBuyDisParamData> {
@@ -44,17 +45,12 @@
 
     @Override
     protected long calcGiftActivityTimes(ItemDisData itemDisData, AmtExchangeBuyDisParamData param) {
-        List<Long> idList = getThresholdGoodsList(itemDisData, param);
-        long totalDisGoodsAmt = getTotalDisGoodsAmt(itemDisData, idList);
+        long totalDisGoodsAmt = getThresholdGoodsAmt(itemDisData, param);
         LogUtil.info("===================加价购金额======"+totalDisGoodsAmt);
         LogUtil.info("===================加价购起始金额======"+param.getGoodsDisAmt());
-        // A total below the start amount earns no exchange.
-        if (totalDisGoodsAmt < param.getGoodsDisAmt()) {
-            return 0;
-        }
-        // A zero start amount lets any non-negative total pass the check above, so this return
-        // must come before the division below.
-        if (param.getGoodsDisAmt()==0) {
+        // A start amount that is zero or not met earns no exchange. This return must come before
+        // the division below, which a zero start amount would break.
+        if (!isStartAmtReached(totalDisGoodsAmt, param)) {
             return 0;
         }
         // A non-repeating activity grants exactly one exchange once the threshold is met.
@@ -76,6 +72,33 @@
     }
 
     /**
+     * 获取距离下一次换购还差的金额
+     *
+     * @param itemDisData        订单商品数据
+     * @param promotionGoodsData 换购活动数据
+     * @return 还差的金额；继续消费也不会增加换购次数时返回0
+     */
+    public long getAmtToNextExchange(ItemDisData itemDisData, GoodsPromotionData promotionGoodsData) {
+        AmtExchangeBuyDisParamData param = init(promotionGoodsData);
+        long startAmt = param.getGoodsDisAmt();
+        // Without a positive start amount there is no threshold to work toward.
+        if (startAmt <= 0) {
+            return 0;
+        }
+        long totalDisGoodsAmt = getThresholdGoodsAmt(itemDisData, param);
+        if (!isStartAmtReached(totalDisGoodsAmt, param)) {
+            return startAmt - totalDisGoodsAmt;
+        }
+        // A non-repeating activity has already granted its only exchange.
+        if (!param.isEveryTimeActivity()) {
+            return 0;
+        }
+        // On an exact multiple the last exchange is already earned, so the next one needs a full
+        // start amount.
+        return startAmt - totalDisGoodsAmt % startAmt;
+    }
+
+    /**
      * 获取参与活动商品的总金额（不含换购商品）
      *
      * @param idList      钥匙商品idList
@@ -87,6 +110,21 @@
             res += getTotalDisGoodsAmt(itemDisData, goodsId);
         }
         return res;
+    }
+
+    /**
+     * 获取活动门槛商品的总金额
+     */
+    private long getThresholdGoodsAmt(ItemDisData itemDisData, AmtExchangeBuyDisParamData param) {
+        List<Long> idList = getThresholdGoodsList(itemDisData, param);
+        return getTotalDisGoodsAmt(itemDisData, idList);
+    }
+
+    /**
+     * 是否达到起始金额，起始金额为0时视为未达到
+     */
+    private boolean isStartAmtReached(long totalDisGoodsAmt, AmtExchangeBuyDisParamData param) {
+        return param.getGoodsDisAmt() != 0 && totalDisGoodsAmt >= param.getGoodsDisAmt();
     }
 
     private long getTotalDisGoodsAmt(ItemDisData itemDisData, long goodsId) {
